Text-only moments still show an empty image frame next to their text, because the image view is only cleared when the moment has no pictures. Moments without images should hide that frame so the content uses the space. Recycled rows must still show the picture again when they do have one.

Today bindContentView loads the first entry of imgList into headImage when the list is non-null and non-empty. Otherwise it calls Glide's clear on headImage. Clearing removes the bitmap but leaves the view in place. A moment with imgList null or [] therefore renders as a blank rounded frame beside the text. The layout reserves space for a picture that does not exist.

The natural fix is to toggle headImage's visibility along with the load or clear. The container is a ConstraintLayout, so a view set to GONE collapses and, probably, lets the constrained text take its place without any layout change. I move the image handling into a small private helper next to openMedalPage instead of growing bindContentView further. The helper keeps the same condition (imgList != null && imgList.size() != 0) and the same Glide calls, so the image source and the "first image only" rule do not change. I considered INVISIBLE, but that keeps the empty space, which is the very thing to avoid.

The main edge case is recycling. A holder that hid headImage for a text-only moment may next be bound to a moment with pictures. The helper therefore sets VISIBLE explicitly on the load branch before calling into, rather than only setting GONE on the empty branch. The clear stays on the empty branch, so a hidden view does not keep a stale bitmap that could flash if it were later made visible. Nothing else in the bind changes: the medal markup, the time text and the click listener stay as they are. A test should bind a holder first with imgList ["a.jpg"], then with null, then with ["b.jpg"], and check that the visibility goes VISIBLE, GONE, VISIBLE.

For example, with imgList = ["a.jpg"] the current code loads "a.jpg" into a visible headImage, and so does the new code. With imgList = [] the current code leaves a visible, empty headImage. The new code clears it and sets it to GONE.

@@ -62,6 +62,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Loads the moment's first image into headImage. Moments without images clear and hide the
+     * view so the content is not laid out beside an empty frame; the view is made visible again
+     * whenever there is an image, so a reused holder shows it.
+     */
+    private void bindHeadImage(List<String> imgList) {
+        if (imgList != null && imgList.size() != 0) {
+            headImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imgList.get(0)).into(headImage);
+        } else {
+            Glide.with(context).clear(headImage);
+            headImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindContentView() {
         IMMessage imMessage = message;
@@ -73,12 +88,8 @@
             List<String> medalName = momentAttachment.getMedalName();
             List<String> imgList = momentAttachment.getImgList();
             // Only the first image is loaded. With a null or empty list the view's image is
-            // cleared.
-            if (imgList != null && imgList.size() != 0) {
-                Glide.with(context).load(imgList.get(0)).into(headImage);
-            } else {
-                Glide.with(context).clear(headImage);
-            }
+            // cleared and the view is hidden.
+            bindHeadImage(imgList);
             StringBuilder stringBuilder = new StringBuilder();
             // Each medal is wrapped as "<##name##>" ahead of the content; for example, ["Star"]
             // and "hi" give "<##Star##>hi". Without medals the plain content is shown.
